When a round ends, the score screen shows only that round's score. The game restarts in the same session, but nothing records how earlier rounds went, so players have nothing to beat. The score screen should also show the best score reached since the game was launched, and say so when the player has just set a new best.

Today the score screen draws three things on its white panel. It shows "Your Score:" and the score in the large font at `lineCount` 0 and 1, which is `yres/2 - 100` and `yres/2`. Below that, near the bottom, it shows "Press any key to try again." in the medium font. After a restart, the earlier round's result is gone for good. `score` is the only record of play, and it is a round value that the restart path sets back to zero. Nothing in the sketch remembers a result from one round to the next.

I want one new sketch-level field, `bestScore`, placed beside `score`. It gets no assignment in the restart path, so it keeps its value for the life of the applet. Its starting value needs care. Scores can be negative, because black hits subtract, so a default of 0 would be wrong. With 0, a player whose first round ends at -2 would see "Best score: 0", a score nobody reached. I initialise the field to `Integer.MIN_VALUE` in its declaration. Any real score beats that, so the first finished round always becomes the best. I put the initialiser on the declaration rather than in `initFields` so the whole feature sits in two places: the field and the score screen.

The update and the display both go in `drawScoreScreen`, on a new line at `lineCount` 2, which is `yres/2 + 100`. It uses `fontSmall` and the `CENTER` alignment already set there. The score screen is probably drawn once per round, because draw returns early while `scoreScreen` is true. That makes the score-screen method a safe place to fold the round's score into the best without counting a round twice. I considered updating in draw at the moment the time limit is crossed. That would split one feature across the game loop and the screen for no gain. The panel is centred at `yres/2 + 80` with height `3*yres/5`, so the new line falls well inside it. The trailing `lineCount++` before the prompt stays; the prompt is still placed at `yres - 100`, so it does not move.

The comparison is strict. If `score > bestScore`, the field takes the new score and the line reads "New best score!". Otherwise it reads "Best score: " followed by the stored value. A tie therefore shows the existing best, not a new record. For example, under the present lines a first round ending at 5 shows only "5". Under the new lines it shows "5" and "New best score!", and `bestScore` becomes 5. A second round at 3 shows "Best score: 5", and a third round at 5 also shows "Best score: 5". A first round at -2 shows "New best score!" and stores -2.

A test should construct the sketch and check that `bestScore` starts at `Integer.MIN_VALUE`. It should then check, across successive round scores, that the field only rises: it rises on a strictly greater score and stays put on equal or lower ones, including negative ones. Nothing about existing fields, key handling or the creature array changes, so current callers are unaffected.

@@ -253,6 +253,11 @@
    */
   int seconds;
   int score;
+  /**
+   * Highest score of any finished round since launch. Nothing resets it on restart; it starts
+   * below every possible score, negative ones included, so the first finished round always sets it.
+   */
+  int bestScore = Integer.MIN_VALUE;
   int millisAtGameStart;
   int timeLimit;
   Creature playerCreature, creatures[];
@@ -548,6 +553,19 @@
     
     lineCount++;
     text(score,
+      xres/2,
+      yres/2 + 100*lineCount - 100);
+    
+    // Fold this round into the best score; a tie keeps the earlier best and is not announced.
+    lineCount++;
+    textFont(fontSmall);
+    if(score > bestScore) {
+      bestScore = score;
+      toPrint = "New best score!";
+    } else {
+      toPrint = "Best score: " + bestScore;
+    }
+    text(toPrint,
       xres/2,
       yres/2 + 100*lineCount - 100);
 
